Guide rows always put the current time, or whatever time they are asked to scroll to, exactly at their left edge. The part of a program that has already run, and everything just before it, is therefore pushed out of view. A screen should be able to ask a row, through `leadTime`, to keep a chosen stretch of earlier guide in view, never reaching back before the guide window, with a negative amount refused. It also needs `nowPlayingPixelOffset()` to learn where the current time then sits. Rows that ask for nothing must scroll as they do today.

Both ways of positioning a row share one assumption: the time being shown belongs at the left edge. In `scrollToNowPlaying` the offset comes from `actualTs - currentTime`, so the program on air is placed left of the edge by however long it has been running. In `scrollToTime` the distance comes from `ts - currentTime`, where the local `currentTime` is really the estimated time at the row's left edge. Neither leaves room for anything earlier.

For a viewer this means a program that began a while ago is cut off at its start, and the one before it is not in view at all. Nothing in these computations lets a screen ask for something gentler. What I want is a per-row amount of earlier guide that stays visible, zero unless somebody sets it.

The central idea is to separate the time being asked for from the time that lands on the left edge. Today they are the same value. I introduce a small private function, `leftEdgeTimeFor`, that takes the first and returns the second, and both scroll methods use its result instead of the raw time. The rest of each computation keeps its shape.

The edge time is the requested time minus `leadTime`, but not earlier than `windowStart`. The file already clamps a program's start to `windowStart`, so the guide evidently has nothing to show before that point, and asking the row to scroll there would only be cut short. Clamping in the helper keeps the arithmetic in step with where the row can go.

That clamp needs one more bound. A caller might ask for a time that itself lies before `windowStart`, and a bare maximum would move such a request up to the window start even with no lead configured. Taking the minimum with the requested time prevents this: with a lead of zero the helper returns exactly what it was given, for times inside and before the window alike. That is what lets me promise unchanged scrolling by default.

Take times in minutes, with `windowStart` at 0, the current time at 100 and a program that started at 90. Today the delta is 90 minus 100, so minus 10, and the program begins ten minutes left of the edge. With a lead of 30 the edge time becomes 70 and the delta is 20, so the same program begins twenty minutes to the right of the edge and its beginning is in view. With a lead of 0 the edge time is 100 and the delta is minus 10 again.

Near the start of the window the clamp shows. With the current time at 10 and a program that started at minus 20, `actualTs` is 0 and today's delta is minus 10. With a lead of 30 the unclamped edge would be minus 20, but the helper returns 0, so the delta is 0 and the row rests at the start of the window. Only ten of the thirty minutes are available there, and that is all the row shows.

I apply the lead to `scrollToTime` as well, and not only to the now-playing case. The row navigator calls `scrollToTime` with the time window's current time, while the row redraw task and the channel adapter call `scrollToNowPlaying`. If only one of them honoured the lead, a row would probably jump sideways depending on which path positioned it last. For the same numbers as before, with the left edge estimated at 60, a request for 100 moves by 40 today and by 10 with a lead of 30, which again leaves 70 at the edge.

I considered expressing the amount as a share of the row's width, which would suit different screens. The channel adapter sets the program adapter and calls `scrollToNowPlaying` straight afterwards, probably while binding, when a fresh row may not have been measured yet. A width-based value would then differ between a new row and a recycled one, and neighbouring rows would fall out of line. A duration on the same scale as the program times needs no layout, so every row with the same setting gets the same answer. For the same reason I do not cap the lead at the row's visible span; the property's documentation asks callers to keep it shorter than that.

Another candidate is to pick the program that covers the edge time and position on that one instead. It fails when the guide has a gap at that earlier moment although something is on air now. Keeping the program on air as the anchor avoids this, and `LinearLayoutManager` fills the space before a positively offset item with the preceding ones. When no program covers the current time, `pos` is minus 1 and reaches the layout manager as it does now; I leave that alone, since it is not part of this need.

Once the current time is not necessarily at the left edge, a screen that draws a marker for it can no longer assume pixel zero. Adding the lead itself is not enough either, because the clamp may shorten it. So `nowPlayingPixelOffset` returns the distance from the edge time to the current time, through the same `toPixels`. In the two examples that is the width of 30 minutes and of 10 minutes, and with no lead the distance in time is zero. It is computed from the timeline rather than from child positions, because a layout requested by the scroll may still be pending when it is asked. It describes where the row is meant to rest after `scrollToNowPlaying`, not where it has been moved since.

A negative lead has no meaning here. The helper's minimum would quietly turn it into zero, which hides a mistake in the caller, so the setter rejects it with an `IllegalArgumentException`. Setting the value does not move the row; it counts from the next scroll. That suits a property set up before binding, and it saves me from guessing which time an already moved row should be arranged around.

One thing remains to be checked elsewhere: whether a channel whose first program starts after `windowStart` gets a filler item. If not, a row may have no item to occupy the lead near the window start, and the layout manager would close that gap and put the row out of step with its neighbours. The adapter probably fills such gaps, since rows could hardly stay aligned today otherwise, but it is worth confirming before a screen turns a lead on.

Tests should pin down the default first: with `leadTime` untouched, both scroll methods request the same offsets as before, including for a time earlier than `windowStart`. Then the 100-minute case should give a delta of 20 with a lead of 30, the 10-minute case a delta of 0, and `scrollToTime` should land on the same edge time as `scrollToNowPlaying`. Finally, `nowPlayingPixelOffset` should follow the clamped lead, and a negative value should throw and leave the previous lead in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal row of guide programs and turns times into scroll offsets through
- * epgTimeline, which must be set before any scroll method runs. scrollToNowPlaying lines the row
- * up with the current time, and scrollToTime moves it to a given time, measured from where its
- * first visible program sits. Touch moves are consumed without scrolling, and scrollBy drops
- * requests that come from accessibility actions.
+ * epgTimeline, which must be set before any scroll method or nowPlayingPixelOffset runs.
+ * scrollToNowPlaying lines the row up with the current time, and scrollToTime moves it to a given
+ * time, measured from where its first visible program sits. Both put that time at the row's left
+ * edge, unless leadTime asks for some earlier guide to stay in view; nowPlayingPixelOffset tells
+ * where the current time sits then. Touch moves are consumed without scrolling, and scrollBy
+ * drops requests that come from accessibility actions.
  */
 package com.symerex.client.connect.core.epg
 
@@ -21,6 +23,23 @@
 open class RowRecyclerView : RecyclerView {
 
     lateinit var epgTimeline: EpgSettings
+
+    /**
+     * How much earlier guide stays in view to the left of the time the row is scrolled to, on the
+     * same scale as the program times. Zero, the default, puts that time at the left edge.
+     *
+     * Near the start of the guide window less is shown, as the row never reaches back before
+     * windowStart. Keep it shorter than the time the row can show at once, and the same for all
+     * rows of a guide, or they no longer line up. A new value counts from the next scroll; setting
+     * it does not move the row.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var leadTime: Long = 0L
+        set(value) {
+            require(value >= 0L) { "leadTime must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Only the currently attached children are updated.
@@ -41,6 +60,10 @@
         adapter = programAdapter
     }
 
+    /**
+     * Positions the row by the program that is on air, so that the current time sits at the left
+     * edge, or [leadTime] to the right of it where the guide window reaches back that far.
+     */
     fun scrollToNowPlaying() {
         val windowStart: Long = epgTimeline.windowStart
         val currentTime: Long = epgTimeline.currentTime
@@ -52,17 +75,44 @@
         val pos = programs.indexOfFirst { item -> item.getProgram().start_time <= currentTime && currentTime < item.getProgram().end_time }
         val ts = if (pos < 0 || pos >= adapter.getItemCount()) 0L else programs[pos].getProgram().start_time
         // Clamping to windowStart stops a program that began before the window from reaching past
-        // its edge; delta is then zero or negative. Example: a program that started 10 minutes ago
-        // inside the window gives a delta of minus 10 minutes, so the item sits left of the edge
-        // by that much.
+        // its edge. Example without a lead: a program that started 10 minutes ago inside the window
+        // gives a delta of minus 10 minutes, so the item sits left of the edge by that much. With a
+        // lead of 30 minutes, all inside the window, delta is plus 20 minutes and the item sits
+        // right of the edge.
         val actualTs = Math.max(ts, windowStart)
-        val delta = actualTs - currentTime
+        val delta = actualTs - leftEdgeTimeFor(currentTime)
 
         val layoutManager: LinearLayoutManager = getLayoutManager() as LinearLayoutManager
 
+        // With a positive offset the layout manager fills the room before the item with the
+        // programs that precede it.
         layoutManager.scrollToPositionWithOffset(pos, epgTimeline.toPixels(delta))
     }
 
+    /**
+     * Distance in pixels from the row's left edge to the current time, as [scrollToNowPlaying]
+     * arranges it. Meant for placing a marker at the current time: it takes into account that the
+     * lead is shortened near the start of the guide window. It is worked out from the timeline
+     * alone, so it does not follow scrolls to other times.
+     */
+    fun nowPlayingPixelOffset(): Int {
+        val currentTime: Long = epgTimeline.currentTime
+        return epgTimeline.toPixels(currentTime - leftEdgeTimeFor(currentTime))
+    }
+
+    /**
+     * The time that has to sit at the row's left edge for [ts] to appear [leadTime] after it.
+     */
+    private fun leftEdgeTimeFor(ts: Long): Long {
+        val earliest = Math.max(ts - leadTime, epgTimeline.windowStart)
+        // A ts before the window is itself earlier than windowStart and is returned as it is.
+        return Math.min(ts, earliest)
+    }
+
+    /**
+     * Moves the row so that [ts] sits at the left edge, or [leadTime] to the right of it where the
+     * guide window reaches back that far. Does nothing while the row has no children.
+     */
     fun scrollToTime(ts: Long) {
         if (childCount == 0) return
 
@@ -77,7 +127,8 @@
         // that program's clamped start.
         val currentTime =
             actualFirstStart - ((leftProgramPixelLoc * epgTimeline.windowDuration).toFloat() / epgTimeline.zoomLevel).roundToInt()
-        val delta = (ts - currentTime).toInt()
+        // currentTime is the time at the edge now, so it is compared with the time wanted there.
+        val delta = (leftEdgeTimeFor(ts) - currentTime).toInt()
 
         val scrollDistance = epgTimeline.toPixels(delta.toLong())
         // A zero pixel distance skips the scroll and its accessibility check.
